When a page is opened by its URL with no HTML callback, the screen gives no sign of progress: the user looks at a blank white area until the page draws. The callback route already shows a loading spinner for the same wait. Let callers ask for that spinner on directly loaded pages too, with or without margins, and hide it once the page has finished. There should also be a short way to open such a page full size. It must be opt-in: existing calls, and intents that carry only a URL, keep behaving as they do now, and the callback route keeps its spinner.

The screen has two routes, chosen in onCreate by whether onHtml is null. The callback route calls loading.startLoading(), registers an onWebFinish handler that calls loading.stopLoading(), and then fetches the page. The direct route optionally hooks the page title and calls web.loadUrl, and that is all. The LoadingLayout is built for both routes, so the direct route already sits inside the widget that can show progress and simply never uses it. On a slow connection that leaves a white rectangle and no hint that anything is happening.

I could just start the spinner on both routes, but that would change every direct page at once. MainHeadLayout starts this activity with an intent that holds nothing but a url extra, and such a caller has not asked for a cover over its page. Some pages also draw useful content well before they report that they have finished, and hiding that content would be a step backwards for them. So the spinner has to be a choice made by whoever opens the page, with off as the default.

The choice should travel the way the margins do, as an intent extra written in the click listener and read in onCreate. A static field beside onHtml would be shorter, but onHtml is assigned when the listener is built, so a second listener overwrites the first one's value. Margins avoid that because each listener captures its own parameters. A boolean extra named show-loading gets the same isolation, and code that builds the intent itself can set it too. I read it with getIntent().getBooleanExtra and a default of false, since getIntent() is already used here for the title check.

For the Java entry points, the variant with margins gains a sibling that takes a trailing boolean, and the present eight-argument form delegates to it with false. Its signature stays, so anything compiled against it still fits. The common case is a plain full-size page with a spinner, and spelling that out would mean a null callback, four zeros and a true. I add openWithLoading with only activity, title and url for it. It passes null as the callback, which assigns null to onHtml exactly as a direct open does today, so it brings no new kind of interference with other listeners.

In onCreate I would rather not copy the start and stop pair into the direct branch. One block ahead of the branch can cover both routes: it runs if onHtml is not null or if the extra is true. For the callback route the order is preserved, with the spinner started first, then the finish handler registered, then the request created. For the direct route the handler is in place before web.loadUrl is called, so a page that finishes very quickly cannot slip past it and leave the spinner up.

Take a listener built with title "Help", a null callback, zero margins and no mention of the spinner. Today the click opens the screen, onHtml is null, startLoading is never called and web.loadUrl runs over a white background. Afterwards the extra is false, the shared block is skipped, and the same calls run. Build the same page through openWithLoading and the extra is true: startLoading runs, the finish handler is set, the page loads, and the first finish report calls stopLoading.

Now take an intent that carries only url, with onHtml null. The title extra is absent, so the bar still follows the page title through onTitleChange, and show-loading is absent, so it reads as false and no spinner appears. If a callback is set, passing false does not suppress the spinner, because that route shows it unconditionally today and should go on doing so. The doc comment on the new variant has to say this, or the parameter would look broken to someone who combines the two.

There are a few edges to consider. Following a link inside the page probably triggers another finish report, which calls stopLoading on a spinner that is already hidden; the callback route has the same exposure, so I expect that to be harmless. A failed load probably reports a finish as well, but this still has to be checked on a device, since otherwise the cover would stay over the error page. It is also worth confirming that registering onWebFinish and onTitleChange on one WebView leaves both working, because the direct route with a null title now uses the two together.

A test should pin down the extra first: false from the existing margin form, true from openWithLoading, with margins passed through unchanged. Then it should check that the loading layout starts only when the extra is true or a callback is set, and stops on the finish report. An intent with only url deserves its own case, because it relies entirely on the defaults. The comment at the top of the class also needs a few words, as it describes the direct route without mentioning any spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView inside a loading layout, with optional margins. Without an HTML
- * callback the URL is loaded directly. With one, the page is fetched by HTTP GET, passed through
+ * callback the URL is loaded directly, behind a spinner if the caller asks for it. With a
+ * callback, the page is always loaded behind a spinner: it is fetched by HTTP GET, passed through
  * the callback, and the HTML it returns is rendered. The callback is stored when the click
  * listener is built, not when it is clicked.
  */
@@ -30,19 +31,36 @@
 	 */
 	public static CallBack<String, String> onHtml;
 
+	/**
+	 * Loads the URL directly, without callback or margins, and covers the page with a spinner
+	 * until it has finished.
+	 */
+	public static View.OnClickListener openWithLoading(Activity activity, String title, String url) {
+		return open(activity, title, url, null, 0, 0, 0, 0, true);
+	}
+
 	public static View.OnClickListener open(Activity activity, String title, String url, CallBack<String, String> onHtml) {
 		// All margins are zero, so the web view fills the content area.
 		return open(activity, title, url, onHtml, 0, 0, 0, 0);
 	}
 
 	public static View.OnClickListener open(Activity activity, String title, String url, CallBack<String, String> onHtml, int left, int top, int right, int bottom) {
+		// A directly loaded page has no spinner unless the caller asks for one.
+		return open(activity, title, url, onHtml, left, top, right, bottom, false);
+	}
+
+	/**
+	 * showLoading covers a directly loaded page with a spinner until it has finished. With an
+	 * onHtml callback the spinner is always shown, whatever showLoading says.
+	 */
+	public static View.OnClickListener open(Activity activity, String title, String url, CallBack<String, String> onHtml, int left, int top, int right, int bottom, boolean showLoading) {
 		WebActivity.onHtml = onHtml;
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Margins travel as extras and are read back in onCreate, defaulting to 0 when
-				// absent.
-				activity.startActivity(new Intent(activity.context, WebActivity.class).putExtra("url", url).putExtra("title", title).putExtra("margin-left", left).putExtra("margin-top", top).putExtra("margin-right", right).putExtra("margin-bottom", bottom));
+				// Margins and the spinner choice travel as extras and are read back in onCreate,
+				// defaulting to 0 and false when absent.
+				activity.startActivity(new Intent(activity.context, WebActivity.class).putExtra("url", url).putExtra("title", title).putExtra("margin-left", left).putExtra("margin-top", top).putExtra("margin-right", right).putExtra("margin-bottom", bottom).putExtra("show-loading", showLoading));
 			}
 		};
 	}
@@ -54,6 +72,16 @@
 		setContentView(loading = new LoadingLayout(context).setContent(web = new WebView(context)).back(Color.WHITE));
 		web.pos(new Pos(Pos.MATCH, Pos.MATCH).margin(getIntentInt("margin-left", 0), getIntentInt("margin-top", 0), getIntentInt("margin-right", 0), getIntentInt("margin-bottom", 0)));
 
+		if (onHtml != null || getIntent().getBooleanExtra("show-loading", false)) {
+			// The spinner covers the whole load, including the fetch made for a callback, and is
+			// hidden only when the WebView reports that the page has finished.
+			loading.startLoading();
+
+			web.onWebFinish(url -> {
+				loading.stopLoading();
+			});
+		}
+
 		if (onHtml == null) {
 			// The page title updates the bar only when no title was given.
 			if (getIntent().getStringExtra("title") == null) {
@@ -62,14 +90,6 @@
 
 			web.loadUrl(getIntentString("url"));
 		} else {
-			// The spinner covers the fetch and is hidden only when the WebView reports that the
-			// injected page has finished.
-			loading.startLoading();
-
-			web.onWebFinish(url -> {
-				loading.stopLoading();
-			});
-
 			new HttpPost(getIntentString("url")).get().onEnd(context, html -> {
 				// onHtml gets the raw response body and returns the HTML to show; no base URL is
 				// given.
